Once a Twitter sign-in succeeds, the token pair is saved and used on every later login without any check. If the user revokes the app's access on Twitter, or the pair stops working for any other reason, loginToTwitter keeps handing over a client that Twitter rejects, and the only way out is clearing the app's data. There is also no way to sign out.

Login should confirm with Twitter that a saved pair is still accepted. A rejected pair should be dropped and the normal web sign-in shown instead. Callers also need a way to sign out, and a way to ask whether a sign-in is saved.

Today loginToTwitter reads two strings from shared preferences. When both are non-null, it builds a client with factory.getInstance(new AccessToken(accessToken, accessTokenSecret)) and calls twitterListener.onComplete(twitter) right away. Nothing in that path talks to Twitter. The web sign-in runs only when a part is missing, and only getAccessToken ever writes those keys, after a successful exchange. So once the two values exist they are trusted forever. Nothing in this class can remove them.

That matters because a stored OAuth pair can die from outside the app. The user can revoke the app in their Twitter settings, and the service can invalidate tokens. In that state every login returns a client whose requests fail with 401. The helper then calls onComplete, and the caller's own request fails each time. Since the class never deletes the keys, the user cannot get back to the sign-in page short of wiping app data. The missing sign-out is the same gap seen from the other side: a user who wants to leave the account has no way to do it.

I want three outcomes from one piece of work. First, saved pairs are checked against Twitter before the client is handed on. Second, a pair Twitter rejects is cleared and the usual web flow starts in the same call, so the caller sees the authentication page instead of a dead client. Third, there is a public logout that forgets the pair and any sign-in in progress, and a public isLoggedIn so a screen can decide whether to offer sign-in or sign-out. Two places construct this helper, a live match screen that calls loginToTwitter and a Twitter screen. Neither has to change, because loginToTwitter keeps its name and signature and the listener contract is untouched.

For the check I use verifyCredentials on the authorized client, inside an AsyncTask like the two the class already runs. It is the cheapest call that proves the pair works, and it fails with a TwitterException carrying status code 401 when the pair is no longer accepted. I have the background task return the exception or null rather than the user object. The result is then only "accepted, rejected, or unknown", and I need no new import for the user type.

The split on the error is the decision that needs care. I treat only a 401 as proof that the pair is dead. On that status I clear both keys and call startWebSignIn, the request-token flow that loginToTwitter used to run inline. Any other failure, such as no connectivity, a timeout or a server error, keeps the pair and calls onComplete with the client, exactly as the current code does. Clearing tokens on a network hiccup would force a needless web sign-in when the phone is briefly offline, and the web flow would fail offline anyway. So an unknown answer falls back to today's behaviour. I do not add a second failure toast for that case.

The alternative the code suggests is to leave loginToTwitter alone and make callers deal with 401s from their own requests, perhaps through a new listener method. That spreads the recovery over every caller and changes the TwitterListener interface that both screens implement. Keeping the check inside the helper fixes it in one place.

One consequence a caller will notice is that the saved-token path is no longer synchronous. onComplete now arrives from onPostExecute after one network round trip, and the progress bar is shown with VISIBLE and hidden with GONE around it, as it already is for the other two steps. Callers probably already cope with a deferred onComplete, because the web path has always delivered it that way.

Logout resets state: it clears both keys and sets twitter and requestToken to null. The awkward part is a background step still in flight when it runs. A request-token fetch, a verification or an exchange might finish after the user signed out. Without care, the exchange would write fresh tokens back and call onComplete, undoing the sign-out. I add an int session counter that logout increments. Each task captures it when it starts, and each onPostExecute hides the progress bar first and then returns if the counter has moved. Hiding the bar before the check means a sign-out during a step never leaves the spinner stuck.

For the same reason each task now captures its client, and getAccessToken captures its request token, in final locals instead of reading the fields from doInBackground. Logout sets those fields to null on the main thread. A background thread reading the field afterwards would throw instead of finishing quietly. getAccessToken also returns early, hiding the web view, when requestToken is already null. That happens when logout ran while the authentication page was still showing and the user then completed it. In that case there is nothing to exchange, and calling getOAuthAccessToken with a null token would only end in the failure toast. After a successful exchange I set requestToken to null, since the token is spent.

logout deliberately does not touch the listener's views. It may be called from a menu while the web view or progress bar does not exist. Any running step cleans up its own progress bar, as described above. The preference code repeated in two places becomes getPrefs, createFactory and clearSavedTokens, so the keys and the consumer configuration live in one spot. clearSavedTokens uses commit, like the existing save, so a following isLoggedIn sees the change at once.

Take a worked case with "abc" and "def" saved under the two keys and the app's access revoked. Under the present lines, loginToTwitter calls onComplete with a client for "abc"/"def", the caller's request fails, and the same happens on every later call. Under the new lines, verifyCredentials throws with status 401. onPostExecute clears both keys and calls startWebSignIn, which fetches a request token and loads the authentication URL. A later exchange then saves the new pair. A second case is the same pair with the phone offline. The exception carries a status other than 401, the keys stay, and onComplete receives the "abc"/"def" client just as it does now.

The comments have to follow the code. The file header says that with both parts present the helper "calls onComplete straight away", and the twitter field's comment says it is "Set in loginToTwitter". Both become false and need rewriting, together with the class comment and the requestToken comment, which now has to mention the two places that clear it.

A test with a mocked Twitter should pin down four behaviours. A 401 from verifyCredentials empties both preference keys and leads to setWebViewURL rather than onComplete. A non-401 failure keeps the keys and calls onComplete with the saved client. logout makes isLoggedIn false and suppresses onComplete and the token save for a task that completes after it. A callback reaching getAccessToken after logout hides the web view without a network call.

@@ -1,11 +1,13 @@
 /*
  * Runs the OAuth sign-in to Twitter for an activity and reports each step through a
  * TwitterListener. loginToTwitter first reads a saved token pair from shared preferences. If both
- * parts are there, it builds an authorized client and calls onComplete straight away. If not, it
- * fetches a request token in the background and asks the listener to load the authentication page
- * with TwitterWebViewClient attached, and that client hands the callback's verifier to
- * getAccessToken. The twitter and requestToken fields carry state across these steps, so
- * getAccessToken works only after loginToTwitter has stored a request token.
+ * parts are there, it builds an authorized client and checks the pair with Twitter in the
+ * background before calling onComplete; a pair Twitter rejects is cleared and the web sign-in
+ * follows. If not, it fetches a request token in the background and asks the listener to load the
+ * authentication page with TwitterWebViewClient attached, and that client hands the callback's
+ * verifier to getAccessToken. The twitter and requestToken fields carry state across these steps,
+ * so getAccessToken works only after loginToTwitter has stored a request token. logout clears the
+ * saved pair and that state, and a step still running when it is called ends without effect.
  */
 package com.wi.kkr.social;
 
@@ -31,8 +33,8 @@
 
 /**
  * Signs the user in to Twitter and hands the client to the listener's onComplete. Tokens saved by
- * an earlier sign-in are used at once; otherwise the authentication page is shown in the caller's
- * web view and the tokens it yields are saved.
+ * an earlier sign-in are used once Twitter has not rejected them; otherwise the authentication
+ * page is shown in the caller's web view and the tokens it yields are saved. logout forgets them.
  */
 public class TwitterHelper {
 
@@ -41,15 +43,20 @@
 	private Activity activity;
 	private TwitterListener twitterListener;
 	/**
-	 * Set in loginToTwitter, used again by getAccessToken for the exchange, and handed to
-	 * onComplete.
+	 * Set whenever a sign-in step starts, used again by getAccessToken for the exchange, and
+	 * cleared by logout. Background tasks keep their own reference, so clearing it is safe.
 	 */
 	private Twitter twitter;
 	/**
 	 * Set only once the background fetch succeeds; getAccessToken passes it back together with the
-	 * verifier.
+	 * verifier. Cleared by logout and once the exchange succeeds.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * Bumped by logout so that a background step started before it neither saves tokens nor calls
+	 * onComplete when it finishes.
+	 */
+	private int session;
 
 	public TwitterHelper(Activity activity, TwitterListener twitterListener) {
 		this.activity = activity;
@@ -58,24 +65,87 @@
 
 	public void loginToTwitter() {
 		// A missing key reads as null, so a saved sign-in counts only when both parts were stored.
-		SharedPreferences prefs = activity.getSharedPreferences(AD.PREF_KEY_TAG, KKRConstants.sharedPrefMode);
+		SharedPreferences prefs = getPrefs();
 		String accessToken = prefs.getString(AD.PREF_KEY_TWITTER_ACCESSTOKEN, null);
 		String accessTokenSecret = prefs.getString(AD.PREF_KEY_TWITTER_ACCESSTOKENSECRET, null);
 
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(AD.TWITTER_CONSUMER_KEY);
-		builder.setOAuthConsumerSecret(AD.TWITTER_CONSUMER_SECRET);
-		TwitterFactory factory = new TwitterFactory(builder.build());
-
 		if (accessToken != null && accessTokenSecret != null) {
-			twitter = factory.getInstance(new AccessToken(accessToken, accessTokenSecret));
-			twitterListener.onComplete(twitter);
+			verifySavedToken(new AccessToken(accessToken, accessTokenSecret));
 			return;
 		}
 
+		startWebSignIn();
+	}
+
+	/**
+	 * Tells whether a token pair from an earlier sign-in is saved. It does not ask Twitter whether
+	 * the pair is still accepted; loginToTwitter does that.
+	 */
+	public boolean isLoggedIn() {
+		SharedPreferences prefs = getPrefs();
+		return prefs.getString(AD.PREF_KEY_TWITTER_ACCESSTOKEN, null) != null
+				&& prefs.getString(AD.PREF_KEY_TWITTER_ACCESSTOKENSECRET, null) != null;
+	}
+
+	/**
+	 * Forgets the saved token pair and any sign-in in progress, so the next loginToTwitter shows
+	 * the authentication page again. A background step that is still running finishes without
+	 * saving tokens or calling onComplete.
+	 */
+	public void logout() {
+		session++;
+		twitter = null;
+		requestToken = null;
+		clearSavedTokens();
+	}
+
+	/**
+	 * Asks Twitter whether the saved pair is still accepted before handing the client on. A pair
+	 * that was revoked or has expired is answered with 401; it is cleared and the web sign-in
+	 * starts. Any other failure, such as no network, keeps the pair and hands the client on as
+	 * before, because the pair may well still be good.
+	 */
+	private void verifySavedToken(AccessToken savedToken) {
+		final Twitter client = createFactory().getInstance(savedToken);
+		final int startedIn = session;
+		twitter = client;
+		twitterListener.setProgressBarVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, TwitterException>() {
+
+			@Override
+			protected TwitterException doInBackground(Void... params) {
+				try {
+					client.verifyCredentials();
+					return null;
+				} catch (TwitterException te) {
+					Log.e(LOG_TAG, "TwitterException", te);
+					return te;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(TwitterException error) {
+				twitterListener.setProgressBarVisibility(View.GONE);
+				if (startedIn != session) {
+					// logout ran while the pair was being checked.
+					return;
+				}
+				if (error != null && error.getStatusCode() == 401) {
+					clearSavedTokens();
+					startWebSignIn();
+					return;
+				}
+				twitterListener.onComplete(client);
+			}
+		}.execute();
+	}
+
+	private void startWebSignIn() {
 		// No user token yet; a client with only the consumer key and secret is enough to request a
 		// temporary token.
-		twitter = factory.getInstance();
+		final Twitter client = createFactory().getInstance();
+		final int startedIn = session;
+		twitter = client;
 		twitterListener.setProgressBarVisibility(View.VISIBLE);
 		// The network call runs off the main thread, and onPostExecute comes back to the main
 		// thread to touch the listener's views.
@@ -84,7 +154,7 @@
 			@Override
 			protected RequestToken doInBackground(Void... params) {
 				try {
-					return twitter.getOAuthRequestToken(AD.TWITTER_CALLBACK_URL);
+					return client.getOAuthRequestToken(AD.TWITTER_CALLBACK_URL);
 				} catch (TwitterException te) {
 					Log.e(LOG_TAG, "TwitterException", te);
 					// A null result tells onPostExecute to show the failure toast instead of the
@@ -96,6 +166,10 @@
 			@Override
 			protected void onPostExecute(RequestToken token) {
 				twitterListener.setProgressBarVisibility(View.GONE);
+				if (startedIn != session) {
+					// logout ran while the token was being fetched.
+					return;
+				}
 				if (token == null) {
 					toast();
 					return;
@@ -128,13 +202,21 @@
 	}
 
 	private void getAccessToken(final String verifier) {
+		if (requestToken == null) {
+			// logout dropped the pending sign-in while the page was still showing.
+			twitterListener.setWebViewVisibility(View.GONE);
+			return;
+		}
+		final Twitter client = twitter;
+		final RequestToken token = requestToken;
+		final int startedIn = session;
 		twitterListener.setProgressBarVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, AccessToken>() {
 
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				try {
-					return twitter.getOAuthAccessToken(requestToken, verifier);
+					return client.getOAuthAccessToken(token, verifier);
 				} catch (TwitterException te) {
 					Log.e(LOG_TAG, "TwitterException", te);
 					return null;
@@ -147,17 +229,23 @@
 				// The web view is hidden on both outcomes, so a failed exchange leaves the user
 				// with the toast, not the sign-in page.
 				twitterListener.setWebViewVisibility(View.GONE);
+				if (startedIn != session) {
+					// logout ran during the exchange, so nothing is saved or handed on.
+					return;
+				}
 				if (accessToken == null) {
 					toast();
 					return;
 				}
 				// Saved under the same keys loginToTwitter reads, so the next call skips the web
 				// flow; commit writes synchronously on the main thread.
-				activity.getSharedPreferences(AD.PREF_KEY_TAG, KKRConstants.sharedPrefMode).edit()
+				getPrefs().edit()
 						.putString(AD.PREF_KEY_TWITTER_ACCESSTOKEN, accessToken.getToken())
 						.putString(AD.PREF_KEY_TWITTER_ACCESSTOKENSECRET, accessToken.getTokenSecret())
 						.commit();
-				twitterListener.onComplete(twitter);
+				// The request token is spent once exchanged.
+				requestToken = null;
+				twitterListener.onComplete(client);
 			}
 		}.execute();
 	}
@@ -165,4 +253,25 @@
 	private void toast() {
 		Toast.makeText(activity, "Could not sign in to Twitter. Please try again later.", Toast.LENGTH_LONG).show();
 	}
+
+	private TwitterFactory createFactory() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(AD.TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(AD.TWITTER_CONSUMER_SECRET);
+		return new TwitterFactory(builder.build());
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(AD.PREF_KEY_TAG, KKRConstants.sharedPrefMode);
+	}
+
+	/**
+	 * Removes both saved parts together, so loginToTwitter and isLoggedIn see no sign-in afterwards.
+	 */
+	private void clearSavedTokens() {
+		getPrefs().edit()
+				.remove(AD.PREF_KEY_TWITTER_ACCESSTOKEN)
+				.remove(AD.PREF_KEY_TWITTER_ACCESSTOKENSECRET)
+				.commit();
+	}
 }
